The RMI test server publishes twelve remote objects, and each one is written out as the same three steps: build the object into a local variable, rebind it, and print "<name> is bound". Each name is typed twice, once for the registry and once for the message, so a copy-paste slip could bind under one name and announce another. Adding another service means copying the block again. I want binding and announcing to live in one place. The names, their order, the printed lines and the exit-on-failure behaviour must stay exactly as they are.

Today `main` builds the side window, installs a security manager if none is set, and then, inside one try block, repeats a fixed pattern for every service. It declares a local such as `TestACPRemote acpBrut = new TestACPRemote();`, calls `Naming.rebind("acpBrut", acpBrut)` and prints `System.out.println("acpBrut is bound")`. The local variable is used only in that one rebind, so it exists only to carry the object from one line to the next. The name appears as two separate string literals. Nothing ties the literal given to the registry to the literal printed, and the only thing keeping them in step is care at each of the twelve sites.

Most of the block is this repetition. The useful content of each site is just a pair: a name and a freshly built remote object. Everything else is ceremony, and that ceremony is where a copy-paste mistake could creep in. A mistake like that is easy to miss because the printed line would look perfectly normal.

I will add a small private static helper that takes the name and a `java.rmi.Remote`. It calls `Naming.rebind(name, obj)` and prints `name + " is bound"`. Each site then becomes one line, such as `bind("acpBrut", new TestACPRemote());`. The name is written once, so the bound name and the announced name cannot differ. `Naming.rebind` already takes a `Remote`, so every Test*Remote class passed today is accepted by the helper's parameter type without any cast. I need to import `java.rmi.Remote` for it.

I also thought about a table-driven loop: an array of names and a parallel array of objects, or a map iterated in order. That would remove more lines, but it would build every object up front before binding any of them. Today each object is constructed just before its own rebind, so if a later constructor fails, the earlier names are already bound. A loop over pre-built objects would change that interleaving. A map would also need care to keep the order. The one-line call keeps construction and binding interleaved exactly as now, because Java evaluates `new TestACPRemote()` as an argument before the helper runs. It also keeps the section comments (`// ACP`, `// ARD classique`, `// kNN-Boost` and the rest) and the note that `acpRed` is a separate instance from `acpBrut`, which still matters since a client picks the instance by name.

The comment about `rebind` replacing an existing binding and about a host-less name meaning the local registry currently sits above the first call. After the change it describes what the helper does for every name, so I will move it onto the helper. Left where it is, it would point at a single call that no longer contains `Naming.rebind`. I will declare the helper `throws Exception`, matching `main`. The existing `catch (Exception e)` then receives the same `RemoteException` or `MalformedURLException` as before, prints it and exits with status 1. The catch comment, that names after the failing point stay unbound, remains true because the calls still run in the same order and stop at the first failure.

Here are two examples. For the first ACP service, the current code binds `"acpBrut"` and prints "acpBrut is bound". The new line binds `"acpBrut"` and prints "acpBrut is bound", character for character the same. For the kNN-Boost pair, the local variables are `kNNBoost` and `kNNBoostDiff`, but the bound names and messages use `knnBoost` and `knnBoostDiff`. Only the string literals matter, so the new calls pass `"knnBoost"` and `"knnBoostDiff"`, and output and registry contents do not change. The full sequence of twelve lines, from "acpBrut is bound" through "lmnn is bound", comes out in the same order.

Callers are not affected. The batch test calls `ServeurTest.main(new String[0])`, and the signature, the side window setup and the security manager step stay as they are. The helper is private, so no other class gains or loses anything. I will keep the blank lines between groups so the layout of the block reads as before.

A useful test would capture standard output while running `main` against a local registry. It would assert the twelve "<name> is bound" lines in their current order, then look up each name to confirm it resolves. For the paired names it would check that `acpRed` and `acpBrut` resolve to distinct remote objects. That pins both the naming and the separate-instance guarantee the pairs rely on.

@@ -20,6 +20,7 @@
 
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
+import java.rmi.Remote;
 
 import javax.swing.SwingUtilities;
 
@@ -42,65 +43,39 @@
 			// Instantiate the object 
 			
 			// ACP
-			TestACPRemote acpBrut = new TestACPRemote();
-			// rebind replaces any object already bound under this name rather than failing, and a
-			// name without host refers to the registry on the local host at its default port.
-			Naming.rebind("acpBrut", acpBrut);
-			System.out.println("acpBrut is bound");
+			bind("acpBrut", new TestACPRemote());
 			
 			// A separate instance from acpBrut.
-			TestACPRemote acpRed = new TestACPRemote();
-			Naming.rebind("acpRed", acpRed);
-			System.out.println("acpRed is bound");
+			bind("acpRed", new TestACPRemote());
 			
 			// ARD classique
-			TestARDpRemote ardp = new TestARDpRemote();
-			Naming.rebind("ardp", ardp);
-			System.out.println("ardp is bound");
+			bind("ardp", new TestARDpRemote());
 			
-			TestARDpRemote ardpDiff = new TestARDpRemote();
-			Naming.rebind("ardpDiff", ardpDiff);
-			System.out.println("ardpDiff is bound");
+			bind("ardpDiff", new TestARDpRemote());
 		
 			// LDA
-			TestLDARemote lda = new TestLDARemote();
-			Naming.rebind("lda", lda);
-			System.out.println("lda is bound");
+			bind("lda", new TestLDARemote());
 			
 			// kNN
-			TestKnnRemote knn = new TestKnnRemote();
-			Naming.rebind("knn", knn);
-			System.out.println("knn is bound");
+			bind("knn", new TestKnnRemote());
 			
-			TestKnnRemote knnDiff = new TestKnnRemote();
-			Naming.rebind("knnDiff", knnDiff);
-			System.out.println("knnDiff is bound");
+			bind("knnDiff", new TestKnnRemote());
 			
 			// kNN-Boost
 			
-			TestKnnBoostRemote kNNBoost = new TestKnnBoostRemote();
-			Naming.rebind("knnBoost", kNNBoost);
-			System.out.println("knnBoost is bound");
+			bind("knnBoost", new TestKnnBoostRemote());
 			
-			TestKnnBoostRemote kNNBoostDiff = new TestKnnBoostRemote();
-			Naming.rebind("knnBoostDiff", kNNBoostDiff);
-			System.out.println("knnBoostDiff is bound");
+			bind("knnBoostDiff", new TestKnnBoostRemote());
 			
 			// ARD-Boost
 			
-			TestARDpBoostRemote ardpBoost = new TestARDpBoostRemote();
-			Naming.rebind("ardpBoost", ardpBoost);
-			System.out.println("ardpBoost is bound");
+			bind("ardpBoost", new TestARDpBoostRemote());
 			
-			TestARDpBoostRemote ardpBoostDiff = new TestARDpBoostRemote();
-			Naming.rebind("ardpBoostDiff", ardpBoostDiff);
-			System.out.println("ardpBoostDiff is bound");
+			bind("ardpBoostDiff", new TestARDpBoostRemote());
 		
 			// LMNN
 			
-			TestLMNNRemote lmnn = new TestLMNNRemote();
-			Naming.rebind("lmnn", lmnn);
-			System.out.println("lmnn is bound");
+			bind("lmnn", new TestLMNNRemote());
 			
 		} catch (Exception e) {
 			// If binding fails, for example because no registry is reachable, the names after that
@@ -109,4 +84,14 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Lier un objet distant sous le nom donné et l'annoncer sur la sortie standard
+	 */
+	private static void bind(String name, Remote obj) throws Exception {
+		// rebind replaces any object already bound under this name rather than failing, and a
+		// name without host refers to the registry on the local host at its default port.
+		Naming.rebind(name, obj);
+		System.out.println(name + " is bound");
+	}
 }
